When a reader taps a link in an article, nothing on screen shows that the app is working on it until the news or the in-app browser opens. On a slow connection the tap looks ignored. Let a screen follow whether a tapped link is still resolving, so it can show progress. It should learn the current state as soon as it starts following, then hear only of changes, including cancellation. A second tap that replaces the first must not make the indicator flicker. Once the handler is released or destroyed, the screen must hear nothing more. Existing callers keep working unchanged.

Today the two-argument resolve disposes the previous subscription, remembers the title and subscribes with two callbacks, one that opens the result and one that handles the error. Between the subscription and either callback nothing leaves the class. The comment above the one-argument resolve says that the work runs off the main thread and that the result arrives on it, so there is a real gap between the tap and the navigation, and its length depends on how long the resolver takes. A screen has no way to learn that the gap exists.

The need is therefore for a signal with two states, resolving or not, owned by the class that holds the subscription. A caller cannot derive it reliably. The presenter calls openLink and gets nothing back, so it could switch an indicator on but would never know when to switch it off. Only the handler sees all three ways a link ends: a result, a failure, and a cancellation through clear or through a newer link.

I prefer a listener that can be set and unset over another constructor parameter. The presenter builds its handler with three arguments in a property initializer, and a view may well come and go while that presenter lives. With a settable listener, a view that attaches in the middle of a resolve is told true straight away and can draw its indicator, and passing null stops the following. The constructor stays as it is, so the existing construction compiles untouched, and a handler without a listener opens links as before.

Reporting every start and every end naively would flicker. If a second link is tapped while the first resolves, disposing the first would report false and starting the second would report true. I keep the current state in a boolean and notify only when it changes. The dispose call at the top of resolve reports nothing itself, so the state simply stays true until the second link ends.

Take a link "a" that resolves normally, with a listener already attached. Under the present lines the screen gets no signal at all; the only visible event is the opening. Under the new lines the listener first gets false on attaching, then true when openLink is called, then false just before the result is opened. If "b" is tapped while "a" is pending, the values are false, true, false: there is no extra pair in the middle, and the last false belongs to "b".

The order inside the callbacks matters. I report the end before opening the result or handling the error, so the indicator is already down when navigation starts and does not depend on what the navigation does to the current screen. Likewise I report the start before subscribing. If the schedulers are replaced in a test so that everything runs in place, the result can arrive during the subscribe call, and reporting the start afterwards would leave the state stuck at true.

Cancellation needs two flavours. The clear function keeps its disposal and now also reports false, because a screen that cancels a link but stays open must take its indicator down. For destroy and release the screen is going away, and calling into it then is exactly what one wants to avoid, so the listener is dropped first and the cancellation follows silently. Both are plain aliases of clear today; for a caller without a listener, such as the presenter that calls release, the outcome is still just the cancelled subscription. A handler that is used again after release has to be given its listener again.

The one-argument resolve hands its Single to the caller, who subscribes and disposes on their own terms. The handler does not hold that subscription, so following it here would mean reporting the progress of work it cannot cancel. I leave it out and say so in the comment on the new function, so that nobody waits for a signal that never comes. The class comment also gains a sentence about the progress signal.

Tests should pin the sequences with a recording listener and a resolver whose Single is completed by hand. A success and a failure each give false, true, false, with the last value arriving before any navigation. Two overlapping taps give a single true. A clear during resolving gives a final false, while a release during resolving adds nothing after true. Attaching a listener midway gives true immediately, and a clear with nothing pending reports nothing new.

@@ -6,7 +6,7 @@
 /**
  * Opens a link tapped in a screen: resolves it (LinkResolver) and opens the news it names through the navigation
  * controller, or the in-app browser (ForumActivity) for a url the app has no screen for. Only the latest link is
- * followed: a new one cancels the one still resolving.
+ * followed: a new one cancels the one still resolving. A screen can be told while a link resolves, to show progress.
  */
 class NewsLinkHandler(
     private val linkResolver: LinkResolver,
@@ -16,6 +16,8 @@
     private var disposable: Disposable? = null
     private var lastLink: String = ""
     private var lastTitle: String = ""
+    private var resolving: Boolean = false
+    private var onResolving: ((Boolean) -> Unit)? = null
 
     /** The link resolved off the main thread; the result arrives on it. */
     fun resolve(link: String): Single<LinkResult> {
@@ -29,10 +31,32 @@
     fun resolve(link: String, title: String) {
         disposable?.dispose()
         lastTitle = title
-        disposable = resolve(link).subscribe({ open(it, title) }, { handleError(it) })
+        reportResolving(true)
+        disposable = resolve(link).subscribe(
+            {
+                reportResolving(false)
+                open(it, title)
+            },
+            {
+                reportResolving(false)
+                handleError(it)
+            }
+        )
     }
 
     fun openLink(link: String, title: String) = resolve(link, title)
+
+    /**
+     * Follows the resolving of a tapped link: true when it starts, false once it has a result, has failed or is
+     * cancelled. The listener is told the current state at once and then only its changes: a link that replaces the
+     * one still resolving keeps it true. Null stops following.
+     *
+     * A link resolved through the Single is up to whoever subscribes to it and is not reported here.
+     */
+    fun setResolvingListener(listener: ((Boolean) -> Unit)?) {
+        onResolving = listener
+        listener?.invoke(resolving)
+    }
 
     /** The article on screen: its own link and title are kept, not opened (it is already open). */
     fun setNewsLinks(url: String?, title: String?) {
@@ -57,11 +81,22 @@
     fun clear() {
         disposable?.dispose()
         disposable = null
+        reportResolving(false)
     }
 
-    fun destroy() = clear()
+    /** The screen is gone: its listener is dropped first, so that it hears nothing of the cancelled link. */
+    fun destroy() {
+        onResolving = null
+        clear()
+    }
 
-    fun release() = clear()
+    fun release() = destroy()
+
+    private fun reportResolving(value: Boolean) {
+        if (resolving == value) return
+        resolving = value
+        onResolving?.invoke(value)
+    }
 
     private fun openNews(recordId: String, regionId: Int?) {
         val newsId = recordId.toLongOrNull() ?: return
